The chat client keeps two records of most calls, one in the debug log and one in the push file, and every method spells out both by hand. The message text is typed twice, and the tag and the arrow prefix are repeated at each place. The two records can drift apart after a small wording change, and comparing them is how a failed login or room join is followed. Each message should be worded once and reach both records from there. Every recorded text, its order and the reported events must stay exactly as they are today.

The methods init, login, logout, joinChatRoom and leaveChatRoom all follow one pattern. Each calls Logger.debug with the tag "NimClient" and a message, then calls BaseImClient.writeToPushFile with "NimClient-->" followed by the same message. The pairing is a rule of this client, but nothing in the code enforces it. It holds only because somebody has typed the same words twice at each place.

The cost shows when a message changes. If someone rewords the debug text in leaveChatRoom and overlooks the line below it, the program still compiles and runs, and the two records quietly disagree. The same can happen to the tag, which is a bare literal in every debug call and is also buried inside every push file string. In init the pattern appears twice in a row, so four lines carry two messages.

I want one place that knows how a message is recorded. A private static recordCall takes the message, sends it to Logger.debug under the tag, then sends it to the push file with the prefix in front. The tag becomes LOG_TAG, and PUSH_FILE_PREFIX is built from LOG_TAG plus the arrow, so the two cannot be given different names by accident. Both are compile-time string constants, so there is no initialisation order to worry about.

Three of the messages share a further shape: a method name, a space, the name of an identifier, a colon and its value. That is true of login with account, and of joinChatRoom and leaveChatRoom with chatRoomId. I give this shape its own small method, recordCallWithId, which builds the text and hands it to recordCall. I prefer a distinct name to an overload, because several string parameters in a row are easier to read at the call when the name says what they are.

Two worked examples convince me the output is the same. Calling leaveChatRoom with "r42" today gives the debug log the message "leaveChatRoom chatRoomId:r42" under "NimClient", and gives the push file "NimClient-->leaveChatRoom chatRoomId:r42". Afterwards recordCallWithId joins "leaveChatRoom", a space, "chatRoomId", a colon and "r42" into that same message. recordCall passes it on as it stands and then again with "NimClient-->" in front. Calling logout gives "logout" and "NimClient-->logout" both before and after.

A null identifier deserves a thought, because string concatenation decides what happens to it. Today a null chatRoomId in leaveChatRoom yields "leaveChatRoom chatRoomId:null" in the debug log and the prefixed equivalent in the push file. The new helper also concatenates, so it yields the same text and throws nothing new. An empty identifier leaves the message ending at the colon in both versions. I add no check, since that would alter what is recorded.

Order matters too. The debug log comes first and the push file second in every pair, and recordCall keeps that. In login the event is sent before the pair, while in joinChatRoom it is sent after it. I leave each event where it is, because swapping them would change the sequence of records for no benefit. In init, super.init still runs before either message, so the comment about base-class setup remains true.

I considered drawing the two Logger.event calls into a helper as well. They do look alike, since each joins a label to an encoded identifier. But an event is a single call with its own name and text, so there is no second copy that could fall out of step. A helper there would mostly move literals around. Keeping them in place also keeps the contrast in login easy to see, where the event gets the encoded account and the two records get it as passed in.

The other tempting home for the pairing is BaseImClient, since writeToPushFile already lives there. A shared method might serve other clients, but whether any of them follow the same pattern still has to be checked, and adding to the base class affects every subclass. Private helpers here solve the problem where it exists and commit nobody else. If the pattern turns out to be common, moving them up later is easy.

One comment needs attention. In login, the remark about the unencoded account sits between the debug call and the push file call, and it reads as an explanation of both. Once the pair becomes one call, I put the remark above that call and have it name the two destinations together. The comment on the token stays true, because the helper is only ever handed the account, and neither the token nor the callback goes near it.

For callers nothing moves. ChatManager obtains the client through NimChatClient.getInstance(), and the public methods keep their signatures, so that assignment compiles and behaves as before. The helpers and constants are private and add nothing to the public surface. The one thing I would check is whether Logger works out its caller from the stack, because debug calls would then appear to come from recordCall. It probably does not, given that a tag is passed explicitly.

A test should pin the texts rather than the helpers. With Logger and the push file captured, it should call init, login, logout, joinChatRoom and leaveChatRoom, and compare both records with the literal strings expected today, written out in full in the test. It should also assert that init produces its two messages in order, that the login event precedes its pair, and that the join event follows its pair. An account containing a character that needs encoding, such as "a b", would show that the two records still receive it untouched.

@@ -9,6 +9,17 @@
 import android.content.Context;
 
 public class NimChatClient extends BaseImClient {
+
+    /**
+     * Tag under which every call is written to the debug log.
+     */
+    private static final String LOG_TAG = "NimClient";
+
+    /**
+     * Put in front of each message in the push file. It is built from the log tag so that both
+     * records always carry the same name.
+     */
+    private static final String PUSH_FILE_PREFIX = LOG_TAG + "-->";
 
     /**
      * volatile makes the double-checked locking in getInstance correct: without it another thread
@@ -34,10 +45,8 @@
         // super.init runs before any logging, so base-class setup is done before this subclass
         // records the call.
         super.init(context);
-        Logger.debug("NimClient", "init");
-        BaseImClient.writeToPushFile("NimClient-->init");
-        Logger.debug("NimClient", "NIM Client init");
-        BaseImClient.writeToPushFile("NimClient-->NIM Client init");
+        recordCall("init");
+        recordCall("NIM Client init");
     }
 
     @Override
@@ -60,21 +69,19 @@
     public void login(String account, String token, LoginCallback callback) {
         // The token is a credential and is kept out of logs and the push file
         Logger.event("0x\u7f51\u6613\u4e91\u4fe1/login", "\u5f00\u59cb\u767b\u5f55account=" + UrlEncoder.encode(account));
-        Logger.debug("NimClient", "login account:" + account);
-        // Unlike the event above, the debug log and the push file receive the account unencoded.
-        BaseImClient.writeToPushFile("NimClient-->login account:" + account);
+        // Unlike the event above, the debug log and the push file both receive the account
+        // unencoded.
+        recordCallWithId("login", "account", account);
     }
 
     @Override
     public void logout() {
-        Logger.debug("NimClient", "logout");
-        BaseImClient.writeToPushFile("NimClient-->logout");
+        recordCall("logout");
     }
 
     @Override
     public void joinChatRoom(String roomId, int roomType, ChatRoomCallback callback) {
-        Logger.debug("NimClient", "joinChatRoom chatRoomId:" + roomId);
-        BaseImClient.writeToPushFile("NimClient-->joinChatRoom chatRoomId:" + roomId);
+        recordCallWithId("joinChatRoom", "chatRoomId", roomId);
         Logger.event("0x\u7f51\u6613\u4e91\u4fe1/join", "\u5f00\u59cb\u8fdb\u5165\u623f\u95f4RoomId=" + UrlEncoder.encode(roomId));
     }
 
@@ -86,8 +93,7 @@
 
     @Override
     public void leaveChatRoom(String chatRoomId, ChatRoomCallback callback) {
-        Logger.debug("NimClient", "leaveChatRoom chatRoomId:" + chatRoomId);
-        BaseImClient.writeToPushFile("NimClient-->leaveChatRoom chatRoomId:" + chatRoomId);
+        recordCallWithId("leaveChatRoom", "chatRoomId", chatRoomId);
     }
 
     @Override
@@ -114,4 +120,26 @@
     public boolean isConnected() {
         return false;
     }
+
+    /**
+     * Records one message in both places this client reports to: the debug log first, then the
+     * push file. Going through here keeps the wording of the two records identical.
+     *
+     * @param message the text to record, without tag or prefix
+     */
+    private static void recordCall(String message) {
+        Logger.debug(LOG_TAG, message);
+        BaseImClient.writeToPushFile(PUSH_FILE_PREFIX + message);
+    }
+
+    /**
+     * Records a call together with the identifier it was made for, as "method idName:id".
+     *
+     * @param method the name of the called method
+     * @param idName what the identifier stands for
+     * @param id     the identifier, recorded exactly as passed in
+     */
+    private static void recordCallWithId(String method, String idName, String id) {
+        recordCall(method + " " + idName + ":" + id);
+    }
 }
